The installment detail screen sets up its presenter in deferred work that ignores the lifecycle. If the screen pauses or is destroyed first, set-up still runs on it afterwards, and a quick pause and resume crashes. Back or up pressed before set-up, including after a resume error, crashes too. Delayed taps on the schedule and cancel captions also outlive a pause and can run twice.

Set-up should happen only while the screen is resumed, back and up should always work, closing with a cancelled result before set-up, and waiting caption taps should be dropped on pause, with only the latest tap acting.

The screen does three things through the handler: it sets up the presenter, shows the schedule and starts the cancellation. All three are posted as anonymous lambdas, so nothing can take them back once they are queued. The lifecycle methods then have to cope with work that may or may not have run, and they do so only in part.

The set-up is the most serious case. On the first resume, `isInitialized` becomes true immediately, while the injection, `onViewCreate` and `onResume` wait in a later message. The flag therefore says that the set-up has been requested, but the `else` branch reads it as if the presenter existed. Those two meanings differ for as long as the message is in the queue.

Take the sequence resume, pause, resume, all before the message runs. Under the present lines the first resume sets `isInitialized` to true and posts the message. The pause calls `presenter.onPause()`, and the catch swallows the `UninitializedPropertyAccessException`. The second resume takes the `else` branch and calls `presenter.onResume()` on the unset property, with no catch there, so the screen crashes. Under the new lines the pause withdraws the message, the second resume finds `isPresenterAttached` still false, and it posts the set-up again. The presenter then gets one `onViewCreate` and one `onResume`.

A shorter sequence goes wrong without a crash. If the screen is resumed, paused and destroyed before the message runs, both catches hide the missing presenter, and then the message runs anyway. It injects the presenter and hands it a destroyed activity through `onViewCreate`, and no `onViewDestroy` ever follows. If the presenter starts loading at that point, which is probable, the result arrives at a dead view. Once the pause withdraws the message, that set-up never begins.

Back and up have the same gap. `onUp` and `onBack` call the presenter with no protection at all. When `hasResumeError` is set, `onResume` returns before anything is posted, so the presenter stays unset for as long as the error lasts, and pressing back throws instead of leaving the screen. With the new lines, both methods check `isPresenterAttached` and otherwise call `exit(RESULT_CANCELED)`. That result code fits, because a screen that never got a presenter has completed nothing that its caller should act on.

I considered keeping `isInitialized` and adding more catches in `onResume`, `onUp` and `onBack`. That would stop the crashes, but a resume whose exception is swallowed still leaves the queued message to run at the wrong time. The catches also hide too much: the same exception thrown from an unset property inside the presenter's own `onPause` would vanish silently. A flag that is set right after injection answers the real question, so the try blocks and their import are no longer needed.

Injecting synchronously in `onResume` would also remove the race, and it would be shorter. However, the present code defers this work out of `onResume` on purpose, probably so that the first frame with the progress panel is not held up. I prefer to keep that timing and make the deferred work cancellable. For that it has to be a named `Runnable`, because `removeCallbacks` needs the same object that was posted.

`attachPresenter` keeps the present order: inject, then `onViewCreate`, then `onResume`. The flag is set between injection and `onViewCreate`, so any callback from the presenter into this activity already finds it true. `onResume` posts at most one message per resume, and the following pause removes it if it is still waiting, so two set-ups cannot queue up. After a successful set-up, later resumes go straight to `presenter.onResume()` as they do now.

The captions suffer from the same kind of untracked work. A tap on `cancelCaption` queues `cancelInstallment()` for 150 ms later. If the user taps it and the screen closes 80 ms later, the present code still starts the cancellation flow from a screen that is going away. For an action that cancels an installment, this is more than a cosmetic flaw. With the new lines `onPause` drops the waiting action, so the flow does not start.

Repeated taps are the other half of the caption problem. With two taps on `cancelCaption` at 0 ms and 100 ms, the present code calls `cancelInstallment()` at 150 ms and again at 250 ms, which can start the flow twice. `postCaptionAction` clears both caption actions before posting, so only one call is made, at 250 ms. A schedule tap followed closely by a cancel tap likewise leads only to the cancellation, which is the user's latest choice. I considered disabling the captions after a tap, but then something would have to enable them again on every path back to this screen.

The drawback of dropping actions on pause is that a tap can be lost when something briefly covers the screen within the 150 ms. I accept this, because the user can tap again, whereas a flow launched from a paused screen is harder to undo. I do not carry the tap over to the next resume, because by then the user may have moved on.

A click could also arrive while the activity is visible but paused, as in split screen on some Android versions. Its action would be posted after `onPause` had done its clearing, so `onDestroy` clears the caption actions as well. The set-up message needs no such second removal, since only `onResume` posts it and a pause comes between a resume and a destroy. The schedule action also checks `isPresenterAttached`, so every presenter call made from this activity relies on the same condition.

The `presenter` property keeps its name, type and visibility, because the generated `injectPresenter` and the Dagger component's `inject` depend on this activity as it stands. The new members are private. `handler` comes from outside these lines; its `post` and `postDelayed` calls suggest a plain Android `Handler`, and that type is worth confirming, since the fix relies on `removeCallbacks`. The class comment also has to change, because it says that `onPause` and `onDestroy` merely tolerate an unset presenter.

Tests should control the main looper so that the posted work can be held back. They should pin down that resume, pause, resume leads to exactly one `onViewCreate`, and that resume, pause, destroy leads to none. They should also check that back and up under `hasResumeError` finish with `RESULT_CANCELED`, and that both still reach the presenter after set-up. For the captions, two cancel taps 100 ms apart should start one flow, and a tap followed by a pause before 150 ms should start none. One ordinary tap should still act after 150 ms, so that the clearing does not swallow valid input.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one installment. Loading and navigation decisions go to an injected
  * presenter, which calls back through the InstallmentDetailView methods. The presenter is injected
- * on the first resume in a message posted to the handler, so onPause and onDestroy must tolerate
- * it being unset. The screen switches among progress, error and data panels and can show the
- * payment schedule in a dialog. It can also start a cancellation flow, and a successful result
- * from that flow closes this screen with RESULT_OK.
+ * in a message that onResume posts to the handler. A pause withdraws that message, and the next
+ * resume posts it again; a pause also drops caption actions that are still waiting. Until the
+ * presenter is injected, up and back close the screen directly. The screen switches among
+ * progress, error and data panels and can show the payment schedule in a dialog. It can also start
+ * a cancellation flow, and a successful result from that flow closes this screen with RESULT_OK.
  */
 package ru.melsarel.brs2.mobbank.modules.bankproducts.installment.detail
 
@@ -23,8 +24,6 @@
 import com.afollestad.materialdialogs.customview.customView
 
 import javax.inject.Inject
-
-import kotlin.UninitializedPropertyAccessException
 
 import kotlinx.android.synthetic.main.activity_installment_detail.*
 import kotlinx.android.synthetic.main.item_installment_schedule.view.*
@@ -58,13 +57,37 @@
     constructor() : this(true)
 
     /**
-     * Becomes true on the first resume, so injection and onViewCreate run once; later resumes only
-     * forward onResume.
-     */
-    private var isInitialized: Boolean = false
+     * Becomes true when the posted set-up has injected the presenter, so injection and onViewCreate
+     * run once. While it is false, the presenter must not be touched and each resume posts the
+     * set-up again.
+     */
+    private var isPresenterAttached: Boolean = false
 
     @Inject
     lateinit var presenter: InstallmentDetailPresenter
+
+    /**
+     * Kept as a field so that onPause can withdraw it from the handler.
+     */
+    private val attachPresenterAction = Runnable {
+        attachPresenter()
+    }
+
+    /**
+     * Delayed work of the schedule caption, posted through postCaptionAction.
+     */
+    private val showScheduleAction = Runnable {
+        if (isPresenterAttached) {
+            presenter.onShowSchedule()
+        }
+    }
+
+    /**
+     * Delayed work of the cancel caption, posted through postCaptionAction.
+     */
+    private val cancelInstallmentAction = Runnable {
+        cancelInstallment()
+    }
 
     override fun isLoginRequired(): Boolean {
         return loginRequired
@@ -78,16 +101,12 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setTitle("Рассрочка")
 
-        // Both captions act 150 ms after the click through the handler instead of acting at once.
+        // Both captions act with a short delay after the click instead of acting at once.
         scheduleCaption.onClick {
-            handler.postDelayed({
-                presenter.onShowSchedule()
-            }, 150L)
+            postCaptionAction(showScheduleAction)
         }
         cancelCaption.onClick {
-            handler.postDelayed({
-                cancelInstallment()
-            }, 150L)
+            postCaptionAction(cancelInstallmentAction)
         }
 
         // The screen starts in the progress state until the presenter reports data or an error.
@@ -101,46 +120,65 @@
         if (hasResumeError) {
             return
         }
-        if (!isInitialized) {
-            isInitialized = true
-            // Injection runs in a later handler message, not inside onResume, so the presenter
-            // stays unset if the activity pauses or is destroyed before that message runs.
-            handler.post {
-                brsApplication.installmentComponent
-                        .inject(this)
-                presenter.onViewCreate(this)
-                presenter.onResume()
-            }
+        if (isPresenterAttached) {
+            presenter.onResume()
         } else {
-            presenter.onResume()
-        }
+            // Injection runs in a later handler message, not inside onResume.
+            handler.post(attachPresenterAction)
+        }
+    }
+
+    /**
+     * Injects the presenter, hands it this view and forwards the resume that posted the set-up.
+     */
+    private fun attachPresenter() {
+        brsApplication.installmentComponent
+                .inject(this)
+        isPresenterAttached = true
+        presenter.onViewCreate(this)
+        presenter.onResume()
     }
 
     public override fun onPause() {
-        // The catch covers a pause that comes before the posted injection has set the lateinit
-        // presenter.
-        try {
+        // A pause can come before the posted set-up has run. Withdrawing the message keeps the
+        // set-up from running on a paused or destroyed screen and leaves it to the next resume.
+        handler.removeCallbacks(attachPresenterAction)
+        removeCaptionActions()
+        if (isPresenterAttached) {
             presenter.onPause()
-        } catch (e: UninitializedPropertyAccessException) {
         }
         super.onPause()
     }
 
     override fun onDestroy() {
-        try {
-            // Same guard as onPause, for a destroy that comes before injection.
+        // A click that arrives while the screen is paused posts its action after onPause.
+        removeCaptionActions()
+        if (isPresenterAttached) {
             presenter.onViewDestroy(false)
-        } catch (e: UninitializedPropertyAccessException) {
         }
         super.onDestroy()
     }
 
+    /**
+     * Without a presenter, for example after a resume error, the screen closes by itself.
+     */
     override fun onUp() {
-        presenter.onUp()
-    }
-
+        if (isPresenterAttached) {
+            presenter.onUp()
+        } else {
+            exit(RESULT_CANCELED)
+        }
+    }
+
+    /**
+     * Closes the screen by itself in the same case as onUp.
+     */
     override fun onBack() {
-        presenter.onBack()
+        if (isPresenterAttached) {
+            presenter.onBack()
+        } else {
+            exit(RESULT_CANCELED)
+        }
     }
 
     /**
@@ -273,6 +311,23 @@
     }
 
     /**
+     * Runs the action 150 ms after the click. An action that is still waiting is replaced, so quick
+     * repeated clicks lead to one action, the latest.
+     */
+    private fun postCaptionAction(action: Runnable) {
+        removeCaptionActions()
+        handler.postDelayed(action, 150L)
+    }
+
+    /**
+     * Drops the caption actions that have not run yet.
+     */
+    private fun removeCaptionActions() {
+        handler.removeCallbacks(showScheduleAction)
+        handler.removeCallbacks(cancelInstallmentAction)
+    }
+
+    /**
      * Starts cancellation with request code 100, which onActivityResult matches; a null
      * installmentId is sent as an empty string.
      */
